During a playback download, every progress report from the camera goes to both the caller's `progressCallBack` and the observer. A caller that only needs coarse progress cannot ask for fewer reports. Accept an optional `progressStep` parameter, an `Int` of at least 1, that sets the minimum advance between reports. The first report and 100 must still arrive. Any other value returns -1310. Without the parameter, nothing changes.

The progress lambda passed to `startPlayBackDownload` has no condition in it. Each time the camera calls it, it invokes the optional `ProgressCallBack` and then `downloadPlaybackProgress` on the observer proxy. A caller that redraws a coarse bar, or forwards progress somewhere costly, therefore has to filter for itself. Even then it only filters its own callback, because the observers are still notified on every report. The lambda feeds both receivers, so it is the right place for a limit, and both then see the same sequence.

The step is a request parameter, read from `msg.params` like `progressCallBack`. A fixed step would be simpler, but it would change what existing callers receive. A limit based on elapsed time is another possibility, but it needs a clock and makes the delivered values depend on transfer speed. A minimum advance is predictable and easy to test. The last value passed on must not live in a property of the handler: `PostManFactory` registers one `StartDownloadPlayBackEvent` instance for `START_DOWNLOAD_PLAYBACK`, so two downloads would overwrite each other's state. A local variable in `onHandle`, captured by the lambda, gives each download its own.

Suppose the camera reports 0, 1, 2 and so on up to 100. Today both receivers get all 101 values. With `progressStep` set to 30 they get 0, 30, 60, 90 and 100. The last of these is only 10 past 90, so the step alone would drop it and a bar would stay at 90. That is why 100 needs its own condition, which also requires that the last value was not already 100, so that a repeated 100 is not sent again. I am treating progress as a percentage, which is probably what the camera sends. If a value falls below the last one, I pass it on and continue from there, because otherwise a restarted count would be silent until it caught up.

A present but unusable step, such as 0 or the string "10", gets -1310 and returns before `startPlayBackDownload` is called. That is the code and the early return the handler already uses just above for bad parameters. Ignoring the value silently would leave the caller wondering why the step has no effect. A missing step skips the check, and the lambda then forwards every report, repeated values included. The comment at the top of the file should mention the option as well.

Tests should pin down the sequence for step 30, the unthinned sequence without the parameter, the rejection of 0 and of a string with no download started, and two overlapping downloads on the same handler keeping separate positions. The captured variable is unsynchronised, which assumes that the reports of one download arrive one after another. That is probably so, but it should be checked against the camera SDK.

@@ -3,7 +3,9 @@
  * returns Long.MAX_VALUE from timeout(). The camera gets three callbacks. The first notifies an
  * optional caller-supplied OperationDelegateCallBack and the observer proxy when the download
  * begins. The progress lambda feeds an optional ProgressCallBack and the observer, and the third
- * callback delivers the result to the caller.
+ * callback delivers the result to the caller. The optional progressStep parameter sets how far
+ * the progress must advance before the progress lambda passes on another report; without it every
+ * report is passed on.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -21,6 +23,15 @@
             callback.onNext(-1310,null)
             return
         }
+        // progressStep may be left out, but when present it must be an Int of at least 1.
+        val progressStep = msg.params["progressStep"]
+        if (progressStep != null && (progressStep !is Int || progressStep < 1)) {
+            callback.onNext(-1310,null)
+            return
+        }
+        // One handler instance serves every download, so the last progress passed on is kept
+        // per call and not in a property.
+        var lastProgress: Int? = null
         msg.cameraHolder.camera.startPlayBackDownload(
             msg.params["startTime"] as Int,
             msg.params["stopTime"] as Int,
@@ -39,8 +50,15 @@
                 }
             },
             { sessionId, requestId, progress, data ->
-                (msg.params["progressCallBack"] as? ProgressCallBack)?.onProgress(sessionId, requestId, progress, data)
-                msg.observerProxy.downloadPlaybackProgress(msg.devId, progress)
+                val last = lastProgress
+                // The first report, a drop in progress and the step to 100 are passed on
+                // whatever the size of progressStep.
+                if (progressStep !is Int || last == null || progress < last ||
+                    progress - last >= progressStep || (progress == 100 && last != 100)) {
+                    lastProgress = progress
+                    (msg.params["progressCallBack"] as? ProgressCallBack)?.onProgress(sessionId, requestId, progress, data)
+                    msg.observerProxy.downloadPlaybackProgress(msg.devId, progress)
+                }
             },
             object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
